When a message is deleted, the row removed from the list is the one that sat at the chosen position when the delete was confirmed. If the list reloads before the delete answer arrives, as after a pull-to-refresh, a different message can vanish from the screen, or a position past the end can be removed. After a delete, the list should drop exactly the deleted message and nothing else.

Today the long-press dialog stores only `delPosition = position` and sends the row's id to `delNews`. When the `DeleteMessagePost.Info` answer reaches `initSuccess`, the code calls `messageAdapter.remove(delPosition)` whenever `delPosition != -1`. The position is trusted blindly. But the list can be rebuilt while the delete is pending: pull-to-refresh resets `page` to 1, and a page-1 answer calls `setNewData`, which replaces every row. If that answer comes first, the stored position no longer refers to the row the user chose.

Take rows A, B and C with ids 10, 11 and 12, a long press on B (position 1), confirm, and then a refresh. Suppose the server has already dropped B, so the refresh comes back as A and C, and the delete answer arrives after it. Today `remove(1)` takes C off the screen, although C still exists on the server. If the refresh came back holding only A, `remove(1)` would point past the end of a one-row list, which the adapter probably rejects with an index error. With the new lines the answer removes the row whose id is "11". In both cases there is no such row any more, so nothing is removed and only the toast shows.

The fix is to remember the id of the message being deleted alongside the position. I considered dropping `delPosition` and searching by id alone, but the position is a useful fast path: in the usual case nothing moved, and checking that the row at `delPosition` still carries the remembered id settles it in one step. Only when that check fails do I walk the adapter's rows looking for the id. The id is stored as the same `id + ""` string already built for `delNews`, so the comparison uses exactly the value the server was told to delete, whatever type `id` has. `delPosition` keeps its meaning, including -1 before any delete and staying at the last chosen position afterwards, so its comment stays true.

On edge cases: a delete answer that arrives with no delete pending finds a null id, matches nothing and removes nothing, which fits today's guard on -1. After a successful delete the remembered id is cleared, so a second, stale answer cannot remove another row with the same id that a later page might bring back. The remembered id needs a new private field, declared next to the delete handling. The toast text and the list-loading branch stay as they are.

A test should confirm the delete, swap the adapter's data by delivering a page-1 `GetMessagePost.Info`, and then deliver the delete answer. It should check that the surviving rows are untouched when the deleted id is absent, and that the right row goes when the deleted message has moved to another index.

@@ -122,12 +122,14 @@
                 new CommonDialog(getContext(), "提示", "确定删除 ？") {
                     @Override
                     public void onAffirm() {
-                        // The row is remembered because the delete response reaches initSuccess
-                        // later and does not say which row it was for.
+                        // The row and its message id are remembered because the delete response
+                        // reaches initSuccess later and does not say which row it was for. The row
+                        // may have moved by then if a refresh came back first.
                         delPosition = position;
                         // The id is joined with an empty string so that delNews receives it as a
                         // String.
-                        mPresenter.delNews(getActivity(), messageAdapter.getData().get(position).id + "", BaseApplication.BasePreferences.getUserID(), true);
+                        delId = messageAdapter.getData().get(position).id + "";
+                        mPresenter.delNews(getActivity(), delId, BaseApplication.BasePreferences.getUserID(), true);
                         dismiss();
                     }
                 }.show();
@@ -184,11 +186,30 @@
             }
         } else if (bean instanceof DeleteMessagePost.Info) {
             ToastUtils.showLong("删除成功");
-            if (delPosition != -1) {
-                messageAdapter.remove(delPosition);
-            }
+            // The row is found by the deleted id, so a list reloaded meanwhile loses only that
+            // message, or nothing if it is already gone.
+            int index = -1;
+            int count = messageAdapter.getData().size();
+            if (delPosition >= 0 && delPosition < count
+                    && (messageAdapter.getData().get(delPosition).id + "").equals(delId)) {
+                index = delPosition;
+            } else {
+                for (int i = 0; i < count; i++) {
+                    if ((messageAdapter.getData().get(i).id + "").equals(delId)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index != -1) {
+                messageAdapter.remove(index);
+            }
+            delId = null;
         }
     }
+
+    /** Id of the message whose delete is pending, or null when none is. */
+    private String delId;
 
     @Override
     public void initFail(String code) {
